The light and dark palettes of the partial modal's monochrome tokens differ only in background colour, yet each spells out the same veil colour and transition opacities. The enter and exit easings likewise repeat one set of curve coordinates. The comments even warn that touching one copy and missing the other leaves the pair out of step. Each value meant to match should be stated in a single place, so that a later design tweak cannot half-apply. Every token must keep its present name, type and value, and the comments should describe the new arrangement truthfully.

The two palettes are anonymous objects implementing ModalPartialDesignTokens.Colors, and each one defines all four tokens for itself. Only modalPartialBackgroundColor differs: 0xFFFFFFFF for light and 0xFF1A1A1A for dark. The veil is 0xCC000000 in both, and the enter and exit transition opacities are 0.0f in both. The comment on darkColors admits the consequence, that a change to one palette's veil leaves the two out of step unless both are touched. A comment like that is a reminder to do by hand what the code could guarantee.

The animations object has the same weakness on a smaller scale. The exit easing builds a MarketAnimationCurve with x1 = 0.52f, y1 = 0.0f, x2 = 0.74f and y2 = 0.0f, and the comment above the enter easing says its four coordinates are the same and warns about changing one without the other. Nothing enforces that agreement, and a slip would compile happily and show up only as a modal that opens and closes with a different feel.

For the palettes I want a small private class, MonochromeColors, that takes the background as its one constructor property and holds the veil and both opacities in its body. Then lightColors and darkColors each become a single construction with the background they own. What varies is visible at the call, and what is shared has one home. The class stays private and both properties keep their declared type of Colors, so callers see the same interface as before and gain no new name to depend on.

The other route the code suggests is to have darkColors read its veil and opacities from lightColors. That removes the repeated literals but keeps two full objects, and it makes dark look derived from light when the two are really peers. It also ties dark to being initialised after light. Delegating to lightColors and overriding just the background is shorter, but it has the same lopsidedness. A class with one parameter says more plainly that there is one palette shape and one thing that changes.

For the easing, a separate type would be too much for one value. The exit easing can simply read modalPartialAnimationEnterTransitionEasing, which sits above it in the same object. Order matters here, because property initializers run from top to bottom: if exit were placed above enter, the compiler would reject the read of an uninitialized property. With enter first the read is safe, and the comment beside enter should now say that exit follows it. The durations, 240 and 160, really do differ and stay as separate literals.

Taking concrete values, darkColors.modalPartialVeilColor gives 0xCC000000 today from its own literal, and afterwards it gives 0xCC000000 from MonochromeColors. If a designer later wants a veil of 0x99000000 and someone alters only the light copy, today dark stays at 0xCC000000; afterwards the one literal moves both. lightColors.modalPartialBackgroundColor is 0xFFFFFFFF before and after. That hex literal is too large for an Int, so Kotlin types it as a Long and it fits the constructor parameter without a suffix.

One difference is detectable in principle: enter and exit easing become the same MarketAnimationCurve instance instead of two equal-looking ones. This matters only if someone compares them by identity or mutates a curve. The curve is probably an immutable value holder, so I accept it, though that is worth confirming in its own definition. The two palettes remain distinct objects, and each is still created along with the tokens instance.

A test should pin the four colour tokens of both palettes to their literal values, and also assert that veil and opacities are equal across light and dark. For the animations it should check that the exit curve has coordinates 0.52, 0.0, 0.74 and 0.0, and that the durations remain 240 and 160. Those checks hold both before and after, which is the point of a change meant to alter no token.

@@ -30,31 +30,13 @@
    * Light palette; it differs from darkColors only in modalPartialBackgroundColor, so the veil and
    * both transition opacities stay the same when a caller swaps palettes.
    */
-  public val lightColors: Colors = object : ModalPartialDesignTokens.Colors {
-    public override val modalPartialBackgroundColor: Long = 0xFFFFFFFF
-
-    public override val modalPartialVeilColor: Long = 0xCC000000
-
-    // Enter and exit opacities are both 0.0 in both palettes, so neither theme nor direction
-    // changes these two tokens.
-    public override val modalPartialAnimationEnterTransitionOpacity: Float = 0.0f
-
-    public override val modalPartialAnimationExitTransitionOpacity: Float = 0.0f
-  }
-
-  /**
-   * Dark palette; the veil and opacity values repeat lightColors exactly, so a change to one
-   * palette's veil leaves the two out of step unless both are edited.
-   */
-  public val darkColors: Colors = object : ModalPartialDesignTokens.Colors {
-    public override val modalPartialBackgroundColor: Long = 0xFF1A1A1A
-
-    public override val modalPartialVeilColor: Long = 0xCC000000
-
-    public override val modalPartialAnimationEnterTransitionOpacity: Float = 0.0f
-
-    public override val modalPartialAnimationExitTransitionOpacity: Float = 0.0f
-  }
+  public val lightColors: Colors = MonochromeColors(modalPartialBackgroundColor = 0xFFFFFFFF)
+
+  /**
+   * Dark palette; only the background is its own. The veil and opacity values come from
+   * MonochromeColors, as they do for lightColors.
+   */
+  public val darkColors: Colors = MonochromeColors(modalPartialBackgroundColor = 0xFF1A1A1A)
 
   /**
    * Resolves dimension tokens for one horizontal and one vertical size class, both fixed at
@@ -407,8 +389,8 @@
   public val animations: Animations = object : ModalPartialDesignTokens.Animations {
     public override val modalPartialAnimationEnterTransitionDuration: Int = 240
 
-    // The four named coordinates are the same as the exit curve's, so changing one curve without
-    // the other makes enter and exit ease differently.
+    // The exit easing below reads this curve, so it must stay declared after this property, and
+    // changing the coordinates here changes both directions.
     public override val modalPartialAnimationEnterTransitionEasing: MarketAnimationCurve =
         MarketAnimationCurve(
       x1 = 0.52f,
@@ -420,12 +402,7 @@
     public override val modalPartialAnimationExitTransitionDuration: Int = 160
 
     public override val modalPartialAnimationExitTransitionEasing: MarketAnimationCurve =
-        MarketAnimationCurve(
-      x1 = 0.52f,
-      y1 = 0.0f,
-      x2 = 0.74f,
-      y2 = 0.0f,
-    )
+        modalPartialAnimationEnterTransitionEasing
 
     // All three viewport durations are 500, so viewport width selects no different duration here.
     public override val modalPartialNarrowViewportAnimationDuration: Int = 500
@@ -441,4 +418,19 @@
    */
   public val typographies: Typographies = object : ModalPartialDesignTokens.Typographies
       {}
+
+  /**
+   * Shape of both palettes: the background is passed in, everything else is shared.
+   */
+  private class MonochromeColors(
+    public override val modalPartialBackgroundColor: Long,
+  ) : ModalPartialDesignTokens.Colors {
+    public override val modalPartialVeilColor: Long = 0xCC000000
+
+    // Enter and exit opacities are both 0.0, so neither theme nor direction changes these two
+    // tokens.
+    public override val modalPartialAnimationEnterTransitionOpacity: Float = 0.0f
+
+    public override val modalPartialAnimationExitTransitionOpacity: Float = 0.0f
+  }
 }
